An example block has no way to carry a caption. The DocBook rendition always writes an empty title element, and the HTML output has nowhere to put a heading either, so a document that wants to label an example ("Running the converter") can't.

It should be possible to give an example an optional title, both when it is built and afterwards. When present, the title should fill the DocBook title, show above the HTML preformatted block and appear in the report. Untitled examples must render exactly as they do now, because the parser and its tests depend on that output.

Today an Example holds two pieces of state that come from the loaded text: the introducing phrase in indicatorText and the body in contents. Both renditions are built only from these. printDocBook opens an example element and writes a title element with nothing between its tags. The comment above it admits this: "The title element is written empty." printHtml writes the encoded phrase, a line break, and then a pre block. Nothing else can be said about the example, so there is no way to label one.

That limitation is in the object, not in parsing. The text format an example is recognised from has no room for a caption. isExample only wants a start phrase, some contents and a blank last line, and I don't want to change that grammar. MixedText recognises examples by phrase and builds them with the one-argument constructor, so those callers must keep working unchanged. The title therefore has to be an extra property of the object, supplied by whoever builds it, and not something extracted from the text.

I'll add a private title field next to indicatorText in the formatting section, defaulting to the empty string. Empty means "no title". Every rendition then keys off a single check, whether the trimmed title has any length, so untitled examples take exactly the same path they take today. I'll put that check in a small public hasTitle method so the three renditions don't each repeat the length test.

To set it, I'll add a two-argument constructor that delegates to the existing one-argument constructor and then sets the title. I'll also add getTitle and setTitle, so a caller can label an example built the old way. setTitle trims what it is given and turns null into the empty string. Without that, a caller passing a value straight from some optional source would make hasTitle throw, and a title of only spaces would produce a visibly empty caption. Treating both as "no title" keeps the untitled form as the single fallback. The existing constructors stay as they are, so new Example(data) still loads the text and leaves the title empty.

One alternative the code suggests is to let loadData pull a title out of the text, for instance from whatever follows the start phrase on its first line. I'm rejecting it. In "For example: " followed by a command line, the rest of the first line is usually blank or part of the example, and guessing would change contents for documents that parse fine today. It would also change what isExample and recognize accept, and MixedText relies on both. A caller-supplied title leaves the recognition rules untouched.

Another alternative is to switch DocBook output to an informalexample element when there is no title, since DocBook's example really expects a title with content. That would change the default output every existing caller gets, which the task rules out. So the untitled DocBook rendition keeps its empty title element, and only a set title fills it.

For DocBook, the title is encoded with Html.encode, just as indicatorText and contents already are in the same method. It goes between the existing title tags, and the outdated comment gets corrected to say the element stays empty unless a title is set. Take the built-in sample from main with the title "Running the converter". Today the output contains "<example><title></title><programlisting>". With the title set it contains "<example><title>Running the converter</title><programlisting>". With no title set, the string is identical to today's. A title such as "a < b" goes through Html.encode, which probably turns the angle bracket into an entity, so the markup stays well formed.

For HTML, I'll put the title on its own line, wrapped in b tags, between the encoded phrase and the pre tag. It goes before the comment about newlines not being displayed, and only when hasTitle is true. For "For example: \n java X\n\n" with title "Build", the output becomes "For example:", a newline, "<b>Build</b>", a newline, then "<pre>" and the body. Without a title, the phrase is followed directly by the newline and "<pre>". That is exactly the shape MixedText's tests look for ("so, For Example:\n<pre>\njava X\n</pre>"), so that expectation still holds.

printReport gets an "Example title     >" line, padded to line up with the other labels. It is written only when a title is set, after the "Last data ok" line. This matters because main prints the report, and the command-line test captures main's output. main never sets a title, so its output stays byte for byte the same. I'm deliberately not touching toString. Its output is meant to reload through isExample, and the title is not part of that text format, so adding it there would break the round trip.

For edge cases: loadData does not touch the title, so reloading new text into a titled example keeps its caption. A rejected load also leaves the title alone, in line with how it already leaves indicatorText and contents alone. A title set before any successful load still renders, next to the empty phrase and contents. That matches how the renditions already behave for an unloaded object. The static helpers recognize, startToken, isExample and returnEndToken don't depend on instance state, so they are unaffected.

A test should pin down four things. First, an untitled Example gives printHtml and printDocBook output identical to what it gives now, including the empty title element. Second, the two-argument constructor and setTitle both fill the DocBook title and add the bold HTML line. Third, setTitle with null or with only spaces leaves hasTitle false and the output untitled. Fourth, a title containing markup characters comes out encoded. The class comment at the top also needs a sentence saying the title exists and where it shows up, because it currently describes the renditions as phrase plus block only.

@@ -4,7 +4,9 @@
  * then splits it into indicatorText and contents using EndText. The render methods put the encoded
  * phrase ahead of a preformatted block (pre in HTML, programlisting in DocBook). recognize and
  * startToken look for one of the same phrases at the end of a document, and returnEndToken gives
- * the blank line that closes an example.
+ * the blank line that closes an example. An optional title, given to the two-argument constructor
+ * or setTitle, fills the DocBook title element, shows as a bold line above the HTML block and is
+ * listed by printReport; an untitled example renders exactly as before.
  */
 public class Example
     implements DocumentElement
@@ -29,6 +31,9 @@
 
     // the start token found at the beginning of the loaded text
     private String indicatorText = "";
+
+    // an optional caption for the example; empty means no title
+    private String title = "";
 
     public static String TERMINATOR = "";    
 
@@ -63,6 +68,12 @@
         loadData(text);
     }
 
+    public Example (String text, String title)
+    {
+        this(text);
+        setTitle(title);
+    }
+
     //---------------------
     // Load data
     //---------------------
@@ -126,6 +137,28 @@
         contents = text;
     }
 
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Sets the caption shown with the example. Surrounding whitespace is dropped, and null or an
+     * all-blank string clears the title, so the renditions fall back to their untitled form.
+     */
+    public void setTitle (String text)
+    {
+        if (text == null)
+            title = "";
+        else
+            title = text.trim();
+    }
+
+    public boolean hasTitle()
+    {
+        return title.length() > 0;
+    }
+
     //---------------------
     // string recog
     //---------------------
@@ -182,6 +215,13 @@
         buf.append ("Last data ok      >");        
         buf.append (isGood);
         buf.append (NEWLINE);        
+        // The title line appears only when a title is set, so untitled reports read as before.
+        if (hasTitle())
+        {
+            buf.append ("Example title     >");
+            buf.append (title);
+            buf.append (NEWLINE);
+        }
         return buf.toString();
     }
 
@@ -197,6 +237,14 @@
         // below does the same.
         buf.append (Html.encode(indicatorText.trim()));
         buf.append (NEWLINE);
+        // an optional caption sits between the phrase and the block
+        if (hasTitle())
+        {
+            buf.append ("<b>");
+            buf.append (Html.encode(title));
+            buf.append ("</b>");
+            buf.append (NEWLINE);
+        }
         // the new lines dont get displayed, so add the tag
         buf.append ("<pre>");
         buf.append (NEWLINE);
@@ -214,7 +262,9 @@
         buf.append (NEWLINE);
         buf.append ("<example>");
         buf.append ("<title>");
-        // The title element is written empty.
+        // The title element stays empty unless a title has been set.
+        if (hasTitle())
+            buf.append (Html.encode(title));
         buf.append ("</title>");
         buf.append ("<programlisting>"); 
         buf.append (NEWLINE);
